Walking a collection through MultiIterator costs more per element than it should. Every hasNext and next call, and every remove on the map form, checks the type of the wrapped source again, although the constructor already knew that type and it can never change. In a full traversal that check is paid at least twice per element. Stepping should no longer repeat it, for any of the four kinds of source. Results, exceptions, element checks and the public kind and source fields must stay as they are for existing users.

The class wraps one of four sources and remembers which one in kind. The source itself is kept in a field declared as Object, so its type is lost the moment the constructor stores it. Each hasNext and next call therefore reads kind, reads source, switches, and then casts source back to Enumeration, MapKeyIterator, ArrayIterator2 or Iterator before it can do anything. The map branch of remove does the same with MapKeyIterator.

That cast can only ever have one outcome. Both fields are final and each constructor sets them as a matching pair, so the switch on kind already establishes what source is. The check is repeated work in the one place where repetition counts, because these methods run once or twice per element. Two of the four casts are to interfaces, Enumeration and Iterator, and a check against an interface is generally no cheaper than one against a class. I expect a modest gain per call, not a dramatic one, but it applies to every step of every traversal.

The natural remedy is to keep the type that the constructor has in hand. I give the class four private fields, one per form, each declared with the type its branch needs, and let the branches use them directly. The switch stays, since something still has to choose the branch, but after it there is only a field read and the call that was being made anyway.

I considered going further for arrays and walking the array with an index inside this class, which would remove a whole layer. That would mean reproducing what ArrayIterator2 does at the end of the array, including whatever it throws there, and source would no longer track the position for anyone who reads it. The risk is out of proportion to the gain. Choosing the branch by testing which field is non-null is also tempting, but an Enumeration constructor given null would then fall through to the wrong branch. With the switch on kind, that case still ends in a NullPointerException on the first call, as it does now.

The public fields have to survive. Other classes can read kind and source, so source keeps pointing at exactly the object it points at today, and the typed field is a second reference to that same object. There is no second iterator and no second position: someone advancing through source and someone advancing through this class still move the same cursor.

I want the new fields final, like the two existing ones. If they were plain fields, an instance handed to another thread without synchronisation could show a correct kind beside a typed field that still reads as null, which cannot happen to source today. Final fields oblige every constructor to assign all four, so each one sets its own and writes null to the other three. It is a little wordy, but the compiler then catches a form that forgets its field. The price is four more references per iterator. These objects are probably short-lived, so I accept that, though a traversal over an empty source gets little back for it.

The map constructor needs some care because it passes this to eight ChannelSlotImpl objects before source is assigned. I leave that order alone: the loop runs first, then MapKeyIterator is created, and only then are the typed fields and source filled in. A slot that looked at source during construction would see null now and would see null afterwards. This form matters most for the change, since MapView2 returns a new MultiIterator over its map, so stepping through that view goes through these branches.

Two casts in next remain, and on purpose. The Map.Entry cast and the FolderItem cast check the element, not the source, and the comment on the first says it is there to fail at once on anything else. Removing them would let a wrong element travel further before it is noticed. For the group form I also cast the result of extras.iterator() to Iterator once in the constructor, which is the same check the calls make today, just made a single time.

Take an array holding "a" and "b". A usual loop calls hasNext three times and next twice, giving true, "a", true, "b", false. Under the present lines those five calls make five casts to ArrayIterator2; under the new lines they make none and return the same values. For a map with three entries the loop makes four hasNext and three next calls, so seven casts to MapKeyIterator and three to Map.Entry today, and only the three to Map.Entry afterwards.

A test should pin behaviour, since the saving itself is a matter for a benchmark. For each of the four forms I would check the sequence of elements and the final false from hasNext. I would also check that a null array still fails in the constructor, that a null Enumeration still fails only on the first call, and that remove on the map form still removes the entry while the enumeration and array forms still throw UnsupportedOperationException. One more useful check is that source for an Enumeration is the very object that was passed in.

@@ -12,22 +12,41 @@
     public final int kind;
     public final Object source;
 
+    // The same object as source, held under its own type so that no call has to cast it. Only the
+    // field that matches kind is used; the other three are null.
+    private final Enumeration enumeration;
+    private final unnamed.MapKeyIterator mapIterator;
+    private final unnamed.ArrayIterator2 arrayIterator;
+    private final java.util.Iterator itemIterator;
+
     public MultiIterator(Object[] array) {
         this.kind = 2;
         // A null array fails here before it is wrapped.
         array.getClass();
-        this.source = new unnamed.ArrayIterator2(array);
+        this.arrayIterator = new unnamed.ArrayIterator2(array);
+        this.source = this.arrayIterator;
+        this.enumeration = null;
+        this.mapIterator = null;
+        this.itemIterator = null;
     }
 
     public MultiIterator(Enumeration enumeration) {
         this.kind = 0;
+        this.enumeration = enumeration;
         this.source = enumeration;
+        this.mapIterator = null;
+        this.arrayIterator = null;
+        this.itemIterator = null;
     }
 
     public MultiIterator(unnamed.ItemGroup group) {
         this.kind = 3;
         // Iterates the group's extras collection, and next casts each element to FolderItem.
-        this.source = group.extras.iterator();
+        this.itemIterator = (java.util.Iterator) group.extras.iterator();
+        this.source = this.itemIterator;
+        this.enumeration = null;
+        this.mapIterator = null;
+        this.arrayIterator = null;
     }
 
     public MultiIterator(unnamed.tt4 map) {
@@ -38,40 +57,40 @@
         for (int i = 0; i < 8; i++) {
             iterators[i] = new unnamed.ChannelSlotImpl(this);
         }
-        this.source = new unnamed.MapKeyIterator(map, iterators);
+        this.mapIterator = new unnamed.MapKeyIterator(map, iterators);
+        this.source = this.mapIterator;
+        this.enumeration = null;
+        this.arrayIterator = null;
+        this.itemIterator = null;
     }
 
     @Override
     public final boolean hasNext() {
-        int kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                return ((Enumeration) source).hasMoreElements();
+                return this.enumeration.hasMoreElements();
             case 1:
                 // Reads the hasMore field directly instead of calling a method.
-                return ((unnamed.MapKeyIterator) source).hasMore;
+                return this.mapIterator.hasMore;
             case 2:
-                return ((unnamed.ArrayIterator2) source).hasNext();
+                return this.arrayIterator.hasNext();
             default:
-                return ((java.util.Iterator) source).hasNext();
+                return this.itemIterator.hasNext();
         }
     }
 
     @Override
     public final Object next() {
-        int kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                return ((Enumeration) source).nextElement();
+                return this.enumeration.nextElement();
             case 1:
                 // The cast to Map.Entry fails at once if the map iterator yields anything else.
-                return (java.util.Map.Entry) ((unnamed.MapKeyIterator) source).next();
+                return (java.util.Map.Entry) this.mapIterator.next();
             case 2:
-                return ((unnamed.ArrayIterator2) source).next();
+                return this.arrayIterator.next();
             default:
-                return (unnamed.FolderItem) ((java.util.Iterator) source).next();
+                return (unnamed.FolderItem) this.itemIterator.next();
         }
     }
 
@@ -82,7 +101,7 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             // Only the map form delegates removal to its source.
             case 1:
-                ((unnamed.MapKeyIterator) this.source).remove();
+                this.mapIterator.remove();
                 return;
             case 2:
                 throw new UnsupportedOperationException();
